When posting a reply fails at the network level (no connection, timeout, unreachable server), the reply screen does nothing at all. The typed text stays, but the user gets no sign that the reply was not sent and may think it went through. Network failures should show the same red "something went wrong" notice as a reply that comes back without a body. A call that was cancelled on purpose should stay silent. The success and error notices are also built twice with near-identical code, so all three outcomes should share one way of showing the notice.

Today `onResponse` has two branches. If the body is present and its `status` equals "success", it empties `commentsRecycler` and `comments`, calls `loadComments()`, clears `commentInput`, and shows a long toast. Otherwise it shows a long toast with either the server's `message` or the `something_went_wrong` string. Both toasts are built the same way: inflate `toast_icon_text`, set the text on `R.id.message`, set an image on `R.id.icon`, tint `R.id.parent_view`, attach the view and show it. The only differences are the message, the icon (`ic_done` or `ic_close`) and the colour (`green_500` or `red_600`). `onFailure` is empty, and its comment says failures show nothing.

That empty `onFailure` is the real gap. Retrofit calls it for IOExceptions and for conversion failures, so a dropped connection, a timeout or an unparseable body all end silently. The user has pressed send, the text is still in the box and nothing appears. That is worse than a server-side rejection, which at least gets a red toast. The fixed message already exists for exactly this kind of "we don't know what happened" case, because the bodiless-response path uses it.

To add a third toast without writing those twelve lines a third time, I pull the toast building into one private method on the callback. It takes the message, a drawable resource and a colour resource. It does what both branches do now, in the same order, with the same layout, ids and duration. Both existing branches shrink to a single call with their own icon and colour, and `onFailure` makes the same call with the fixed string, `ic_close` and `red_600`. I considered keeping the two branches inline and copying the error branch into `onFailure`. That would leave three copies of the same block in one small class, and any later change to the toast layout would have to be made three times. I also considered putting the helper on `ReplyActivity`. But that belongs to another file, and this callback is the only place here that builds these toasts, so a private method in the callback is enough.

The success path keeps its order. The recycler views and list are cleared, comments reload and the input is cleared before the toast appears, exactly as now. The toast text is still `response.body().message`. The error path still computes `message` with the same null check on the body, so a bodiless response still gets `something_went_wrong`. Only the construction of the toast moves.

For `onFailure` I check `call.isCanceled()` first and return silently if it is true. Retrofit also routes deliberate cancellation through `onFailure`, and a user who backed out of the screen should not get an error toast for a call that was cancelled on purpose. The `Throwable` is not shown to the user. Exception messages are technical and often empty, and the error branch already uses the fixed string when the server gives nothing useful. The input field is left alone on failure so the user can retry without retyping. The comment list is not reloaded either, since nothing changed on the server as far as we know.

Examples: a post that times out. Today `onFailure` runs with a SocketTimeoutException, nothing happens, and the text stays in `commentInput` with no feedback. With the change, `isCanceled()` is false, so a red card with the close icon and the `something_went_wrong` text appears for the long duration, and the text stays in the input. A post that comes back with status "error" and message "Too short" shows a red card reading "Too short" before and after; only the path to the toast differs. A post returning "success" with a message still clears the input, reloads the comments and shows the green card with that message.

The callback's public surface does not change. The constructor and the public `activity` field stay the same, and `ReplyActivity` still does `.enqueue(new ReplyCallback(this))`, so that call compiles as before. No imports change, because the helper uses the same `LayoutInflater`, `Context`, `Toast`, `View`, `TextView`, `ImageView` and `CardView` the branches used. `getColor(int)` on resources is called exactly as it is now.

Two comments become false and have to be rewritten. The class comment says a reply without a body gets the fixed message, and now a network failure does too. The `onFailure` comment says failures show nothing. It should now describe the red toast, the untouched input and the silent handling of cancelled calls.

A test, probably under Robolectric, should call `onFailure` with a non-cancelled call and an IOException. It should check that a toast was shown whose `R.id.message` text equals `something_went_wrong`, and that `commentInput` still holds its text. A second case passes a call whose `isCanceled()` returns true and checks that no toast appears. The existing success and error branches should keep their current assertions on message, icon and colour, to confirm the shared method did not swap the icons or colours.

@@ -19,7 +19,7 @@
 
 /**
  * Handles a posted reply. A "success" status reloads the comments and clears the input; any other
- * status shows the server message in red, a reply without a body a fixed one.
+ * status shows the server message in red, a reply without a body or a network failure a fixed one.
  */
 public class ReplyCallback implements Callback<Response> {
 
@@ -27,6 +27,25 @@
 
     public ReplyCallback(ReplyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a long toast with the given message, icon and card colour, using the shared
+     * icon-and-text layout.
+     */
+    private void showToast(String message, int iconRes, int colorRes) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
+        TextView txtMessage = toastLayout.findViewById(R.id.message);
+        txtMessage.setText(message);
+        ImageView icon = toastLayout.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        CardView parent_view = toastLayout.findViewById(R.id.parent_view);
+        parent_view.setCardBackgroundColor(activity.getResources().getColor(colorRes));
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     @Override
@@ -40,41 +59,23 @@
             activity.comments.clear();
             activity.loadComments();
             activity.commentInput.setText("");
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String message = response.body().message;
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-            TextView txtMessage = toastLayout.findViewById(R.id.message);
-            txtMessage.setText(message);
-            ImageView icon = toastLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.ic_done);
-            CardView parent_view = toastLayout.findViewById(R.id.parent_view);
-            parent_view.setCardBackgroundColor(activity.getResources().getColor(R.color.green_500));
-            toast.setView(toastLayout);
-            toast.show();
+            showToast(response.body().message, R.drawable.ic_done, R.color.green_500);
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String message = response.body() != null ? response.body().message : activity.getString(R.string.something_went_wrong);
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-            TextView txtMessage = toastLayout.findViewById(R.id.message);
-            txtMessage.setText(message);
-            ImageView icon = toastLayout.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.ic_close);
-            CardView parent_view = toastLayout.findViewById(R.id.parent_view);
-            parent_view.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-            toast.setView(toastLayout);
-            toast.show();
+            showToast(message, R.drawable.ic_close, R.color.red_600);
         }
     }
 
     /**
-     * Network failures leave the screen unchanged and show nothing.
+     * Network failures leave the comments and the typed reply unchanged, but show the fixed error
+     * message in red so the user knows the reply was not posted. A call cancelled on purpose shows
+     * nothing.
      */
     @Override
     public void onFailure(Call<Response> call, Throwable t) {
-
+        if (call.isCanceled()) {
+            return;
+        }
+        showToast(activity.getString(R.string.something_went_wrong), R.drawable.ic_close, R.color.red_600);
     }
 }
